MyFavListActivity.start can only open favorites on the works tab. A caller that wants online or offline classes has to build the Intent itself with the raw tab_index extra. The tab also goes back to the one in the starting Intent whenever the tabs are rebuilt after a login. Let callers pass the tab to start. If the screen is already on top, it should switch to that tab instead of opening again. The requested or current tab should survive a pending login, a later login and a recreation. Existing start(context) calls and tab_index Intents must keep working.

The Launcher offers one start function, and its Intent carries no tab_index extra, so every screen started through it opens on tab 0. The activity does read tab_index, which means the ability to open on another tab already exists, but only for a caller that knows the extra's name and the tab positions. The enum BaseTabViewPagerFragments already describes those positions, so it is the natural type for a caller to pass.

The second weakness is the lazy tabIndex. It is computed once from intent.extras and never changes, and setupTabs assigns it to currentItem each time. The lambda given to k4_2.z calls setupTabs as well, so if that lambda runs while the tabs already exist, the user is moved back to the tab from the starting Intent. Whether k4_2.z fires more than once per screen still has to be checked, but the lambda here does nothing to prevent a second build.

Take an Intent with tab_index 2, after which the user swipes to ONLINE_CLASSES at position 1. With the present lines, another run of the lambda sets currentItem to 2 again. With the new lines, setupTabs reads position 1 from the ViewPager before it replaces the adapter, and then sets currentItem to 1. The read has to come first, because assigning a new adapter to a ViewPager2 resets its current item to 0.

For the launcher I add a second start function that takes a BaseTabViewPagerFragments value and sends its ordinal as tab_index. I prefer this to a default parameter on the existing function, because start(context) then keeps its signature and its behaviour, including starting a new screen on tab 0. An enum value also rules out a position that does not exist, which a plain Int parameter would allow. The enum's comment should now say that its positions are also the values of the extra, since reordering the entries would change what existing Intents mean.

A caller that names a tab while favorites is already on top wants the tab to change, not a second copy of the screen on the back stack. The new start function therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery. For example, start(context, OFFLINE_CLASSES) over a screen showing position 0 moves that same screen to position 2. If another screen is on top, such as the login screen, the flag has no effect and a new favorites screen starts.

An Intent that reaches onNewIntent without tab_index must leave the current tab alone. Such an Intent can arrive if the activity is declared or launched as single top elsewhere, and today it does not move the pager. That is why I test hasExtra before reading the value: getIntExtra with its default of 0 would otherwise send the user to the works tab.

The state needs two sources. Before the tabs are built there is no adapter, so the wanted tab has to live in a field, requestedTabIndex. Once they are built, the ViewPager itself holds the truth, including swipes. I combine the two in currentTabIndex, which uses the stored TabLayoutMediator as the sign that setupTabs has run. A page change callback that copies every swipe into the field would also work, but it would keep the same value in two places and would need care while the adapter is being swapped.

Storing the mediator has a second use. Each setupTabs call creates a new TabLayoutMediator and attaches it to the same TabLayout and ViewPager, while the earlier one stays attached with its listeners. Detaching the old mediator before the adapter changes leaves exactly one of them coupling the tabs to the pages. On the first build the field is null, so the safe call does nothing.

Recreation needs more than the Intent. A tab that arrived through onNewIntent is not in the Intent that the system hands to a recreated activity, so I save currentTabIndex in onSaveInstanceState and let it win over the launch value in onCreate. The launch value stays as the fallback when the bundle has no such key. Reading it with getIntExtra gives the same results as the present expression: a missing extra and missing extras both give 0, and a stored 2 gives 2.

There is one trap in the restore order. ViewPager2 restores its own current item after onCreate, from state that it saved itself. If the screen was waiting for login with tab 2 requested, the pager had no adapter and saved 0. If the user is logged in by the time the activity is recreated, setupTabs selects 2 in onCreate, and the pager's own restore then returns to 0. I therefore apply requestedTabIndex again after super.onRestoreInstanceState. In the ordinary case both saved values are equal and that call changes nothing. Turning off state saving on the pager would avoid the conflict too, but its adapter state would then be lost as well.

While the login dialog is still waiting, showRequestedTab does nothing, because no mediator exists yet, and the lambda later builds the tabs with whatever requestedTabIndex holds by then. The header comment has to change too, since loginDialog is no longer the only state shared by the two paths. The signature of onNewIntent assumes that NavigatorActivity does not declare that method with a nullable parameter, which is probably so but should be confirmed by compiling.

Tests should pin down that start(context) still opens position 0 and that each enum value opens its own position. A tab_index Intent delivered to an open screen should select that tab, and one without the extra should leave position 1 at position 1. A second run of the login lambda should keep the swiped tab. Finally, a recreation with tab 2 requested before login should end on position 2, both when the user is still logged out and when login has completed in between.

@@ -3,7 +3,8 @@
  * ViewPager and a TabLayout. onCreate inflates the binding first. It then either builds the tabs
  * at once or, when no usable user id is found, shows a blocking login dialog and leaves the tabs
  * unbuilt. The lambda handed to k4_2.z dismisses that dialog if it exists and builds the tabs, so
- * loginDialog is the state shared by the two paths.
+ * loginDialog and requestedTabIndex are the state shared by the two paths. requestedTabIndex holds
+ * the tab to open until the tabs are built; from then on the ViewPager knows the current tab.
  */
 package kr.zalnobex.me.idus.v2.favorites.views
 
@@ -28,6 +29,8 @@
 
     companion object Launcher {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
 
         /**
          * No tab_index extra is put on this Intent, so a screen started here opens on tab 0.
@@ -35,11 +38,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFavListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on [tab]. A screen that is already on top of the task switches to [tab]
+         * instead of being started a second time.
+         */
+        fun start(context: Context, tab: BaseTabViewPagerFragments) {
+            val intent = Intent(context, MyFavListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * Entry order fixes tab order and positions: WORKS is 0, ONLINE_CLASSES is 1 and
-     * OFFLINE_CLASSES is 2.
+     * OFFLINE_CLASSES is 2. These positions are also the values of the tab_index extra.
      */
     enum class BaseTabViewPagerFragments(
         @StringRes val titleResId: Int,
@@ -51,12 +65,12 @@
     }
 
     lateinit var binding: ActivityFavoritesBinding
-    private val tabIndex: Int by lazy {
-        // getInt returns 0 when the key is absent, so DEFAULT_TAB_INDEX is used only when there
-        // are no extras at all; for example, tab_index 2 opens OFFLINE_CLASSES.
-        intent.extras?.getInt("tab_index")
-            ?: DEFAULT_TAB_INDEX
-    }
+    private var requestedTabIndex = DEFAULT_TAB_INDEX
+
+    // Set by setupTabs, so null means that the tabs are not built yet.
+    private var tabMediator: TabLayoutMediator? = null
+    private val currentTabIndex: Int
+        get() = if (tabMediator != null) binding.viewPager.currentItem else requestedTabIndex
     private var loginDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
             lifecycleOwner = this@MyFavListActivity
         }
         setContentView(binding.root)
+        val launchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // After a recreation the saved tab wins over the one the screen was started with.
+        requestedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, launchTabIndex)
+            ?: launchTabIndex
         k4_2.z(this) { _: Boolean ->
             loginDialog?.dismiss()
             setupTabs()
@@ -90,7 +108,36 @@
         setupTabs()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent that names no tab leaves the current one alone.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A ViewPager saved before the tabs were built has just restored itself to page 0.
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        // Without tabs there is nothing to switch; setupTabs uses requestedTabIndex later.
+        if (tabMediator != null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex, false)
+        }
+    }
+
     private fun setupTabs() {
+        // Read before the adapter is replaced, because that moves the ViewPager to page 0.
+        val tabIndex = currentTabIndex
+        tabMediator?.detach()
         val pagerAdapter = FavoritesPagerAdapter(this)
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -108,6 +155,7 @@
                 tab.setText(BaseTabViewPagerFragments.values()[position].titleResId)
             }
             layoutMediator.attach()
+            tabMediator = layoutMediator
         }
     }
 }
